The splash screen always makes the user wait out its full delay (one second with a network, less without), and tapping the image does nothing. A tap on the splash image should skip the rest of the wait, but must never move the app on twice.

Today onCreate shows a splash image in two branches. When the app has started before and a network is present, it shows one image and posts an empty message 1000 to `handler` after 1000 ms. When there is no network, it shows another image and posts the same message after 400 ms. `SplashHandler` probably leaves the splash when that message arrives. Until then the screen ignores touches, so a returning user cannot hurry past an image they have already seen many times.

The two branches already repeat the same four steps: set the layout, find `splashimasge`, set the background, and post the delayed message. Wiring a click listener into both copies would double that repetition. So I pull the steps into one private helper that takes the image resource and the delay, and attach the click listener there. Both branches then collapse to one call each with their current values: `bookmarks_add` with 1000 and `gaoskkk` with 400. The guide-page branch stays as it is, because its pages have their own buttons and swiping.

The main edge case is a double trigger. If the delayed message has already been delivered and the user taps before the activity finishes, a naive tap would send message 1000 a second time. The handler would then probably start the next screen twice. The listener therefore acts only while `handler.hasMessages(1000)` is true. In that case it removes the pending message and sends one at once, so the handler gets exactly one message either way. Repeated taps are safe for the same reason, since after the first tap nothing is pending. The doc comment on `handler` says it receives messages posted with a delay, which will no longer always be true, so I update it. A test should pin down that a tap during the wait delivers one message immediately, and that a tap after the timeout delivers none.

For example, with a network on a repeat start, the message arrives at 1000 ms today. With the change, a tap at 300 ms delivers it at 300 ms and cancels the 1000 ms one. With no network and no tap, it still arrives at 400 ms as before.

@@ -35,9 +35,27 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Receives the empty messages that onCreate posts with a delay after a splash image is shown.
+	 * Receives the empty messages that onCreate posts with a delay after a splash image is shown,
+	 * or at once when the user taps the splash image while that message is still pending.
 	 */
 	public Handler handler=new SplashHandler(this) ;
+
+	// Shows a splash image and posts message 1000 after the delay; a tap sends it early, at most once.
+	private void showSplash(int imageRes, long delayMillis) {
+		setContentView(R.layout.activity_splash);
+		splashImage = (ImageView) findViewById(R.id.splashimasge);
+		splashImage.setBackgroundResource(imageRes);
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (handler.hasMessages(1000)) {
+					handler.removeMessages(1000);
+					handler.sendEmptyMessage(1000);
+				}
+			}
+		});
+		handler.sendEmptyMessageDelayed(1000, delayMillis);
+	}
     private ImageView splashImage;
     private ViewPager viewPager;
     private ViewGroup dotContainer ;
@@ -159,18 +177,12 @@
         firstStartValue = "pref_" + RequestHelper.getInstance().getChannel(SplashActivity.this);         
         if (hasStartedBefore() && (NetworkChecker.getNetworkType(SplashActivity.this) != -1)) {
              
-            setContentView(R.layout.activity_splash);
-            splashImage=(ImageView)findViewById(R.id.splashimasge);
-            splashImage.setBackgroundResource(R.drawable.bookmarks_add);
-            handler.sendEmptyMessageDelayed(1000, 1000);            
+            showSplash(R.drawable.bookmarks_add, 1000);
         }else{
             // A network type of -1 means no network here, whether or not the app has started
             // before.
             if (!(NetworkChecker.getNetworkType(SplashActivity.this) != -1)) {
-                setContentView(R.layout.activity_splash);
-                splashImage = (ImageView) findViewById(R.id.splashimasge);
-                splashImage.setBackgroundResource(R.drawable.gaoskkk);
-                handler.sendEmptyMessageDelayed(1000, 400);
+                showSplash(R.drawable.gaoskkk, 400);
             }
             else if(!hasStartedBefore()&&(NetworkChecker.getNetworkType(SplashActivity.this) != -1)){
 
